The integer fields of the COTable customizer accept any whole number. A font size of 0 or below, a negative column width, a minimum above the preferred width, or a preferred width outside the minimum and maximum is written straight to the bean and announced to listeners. The bean can then hold a table that cannot be drawn sensibly, and the form may show widths the column no longer has. Such entries should be refused: the field should show its previous value again, nothing should be written and no change event should be sent.

Today `propertyChange` handles every "value" event from the four integer fields the same way. When the old value is non-null and the new value is null, it puts the old value back, but only for the font size or while a column is selected. That covers text that does not parse. When both values are present and differ, it writes the new number at once: `bean.setFontSize(newValue)` for the font field, or `setPreferredWidth`, `setMaxWidth` or `setMinWidth` on `currentColumn`, followed by `fireListeners`. The comment in that branch says outright that the three widths are written "with no check of one against another". Nothing checks a sign or a range either.

That leaves obvious bad input open. Take a column with minimum 20, preferred 120 and maximum 300. Typing -5 into the minimum field calls `setMinWidth(-5)` and fires "columns". Typing 150 into the minimum field is written even though the preferred width is 120. A column is probably a Swing `TableColumn` underneath, and then it quietly raises its preferred width to match, while the "Current" field in the form still shows 120. Typing 400 into the preferred field is written past the maximum of 300. For the table, a font size of 0 reaches `bean.setFontSize(0)` and a "fontSize" event goes out, which gives a font no one can read.

I want one rule for each field, and a refusal that behaves like the existing parse-error path: the field goes back to its previous value, nothing reaches the bean, and no event fires. The font size must be at least 1. A width must not be negative. The three widths of the column must stay in the order minimum ≤ preferred ≤ maximum. Keeping that order also stops the form from going stale, because an accepted width can then never push another width to a new value behind the form's back.

I check against the column's current values and not against what the other two fields show. This matters in `valueChanged`. There, `currentColumn` is switched to the newly selected column before the fields are filled, in the order minimum, maximum, then preferred. While the minimum field is being filled, the other two fields still show the previous column's numbers. A check against the fields would compare the new column's minimum with the old column's preferred width and might refuse it. The column's own getters, `getMinWidth`, `getMaxWidth` and `getPreferredWidth`, are already used in that method and always describe the column being edited.

There is one more exemption. A value equal to the one the column already holds for that field is always accepted. During the fill, each field gets the new column's own width, and the event's old value is the previous column's width, so the `oldValue != newValue` test passes and the entry is validated. The column's own numbers should never be refused, even if the bean somehow holds them out of order. Without the exemption, switching columns could put the previous column's width back into a field, which would be worse than the problem I am fixing. With it, the fill still writes each value back and fires "columns", as the existing comment in `valueChanged` describes.

Restoring the value needs care. Calling `setValue(previous)` on a `JFormattedTextField` raises another "value" event. Its old value is the refused number, which is non-null, and its new value is the previous one, so the existing handler would treat it as a fresh edit and write it back. For the font size that sends a pointless "fontSize" event. For a width it sends "columns" and re-validates. A boolean field, set around the `setValue` call in a `try`/`finally`, lets `propertyChange` skip value events while a restoration is running. The existing null-value restoration does not need this flag. Its follow-up event has a null old value and is already skipped, so I leave that path as it is.

A refusal that only reverts the text could look like the keystroke was lost. Swing already has a standard cue for this: `UIManager.getLookAndFeel().provideErrorFeedback(component)`, usually a beep. That needs a new `javax.swing.UIManager` import, which fits alphabetically after `ScrollPaneConstants`. I use only standard Swing here and nothing from the helper class the form is built with.

I keep the check in a private helper, `isAcceptableValue(JFormattedTextField, int)`, and the restoration in `rejectValue`. They sit next to the other private helpers before `fireListeners`. The helper returns true for a column field when `currentColumn` is null. Nothing would be written in that case anyway, because the write path is still guarded by `currentColumn != null`, and the column fields are disabled then. In `propertyChange`, the check comes first inside the `oldValue != newValue` block, and the font and column branches become `else if` arms after it, so a refused value reaches neither write.

Some alternatives look tempting. One is to clamp the entry, for example turning a minimum of 150 into 120. That silently changes what the user typed and still writes something they did not ask for. Another is to let the column adjust itself and then refresh all three fields. That depends on how the column handles out-of-range values, which I would still have to check, and refreshing fields inside their own listener raises more value events. A third is to give the formatter a minimum. The fields are created by `makeIntegerTextFieldWithPropertyListener` outside this class, the width bounds depend on the column and change with every selection, and the ordering rule spans three fields, so a per-field formatter bound cannot express it. Refusing in the listener keeps the rule in the one place that already knows which column is being edited.

Commits from `valueChanged` go through the same path. When the user types an out-of-range width and then clicks another column, `commitEdit` on the old column's fields raises the value event while `currentColumn` still points at the old column. The entry is checked against that column, refused, and reverted, and then the fill overwrites the field with the new column's width. The comment at the top of `valueChanged` only mentions parse errors. It needs a sentence saying that out-of-range values are refused there too and that the new column's own widths are always accepted.

Two comments would become false and need updating. The one in the width branch of `propertyChange` still says the widths are written with no cross-check. The class header says every integer-field change goes straight into the bean. I reword both and add the acceptance rule to the header. The "120 to 150" example stays correct as long as the change is in range.

The order rule has a consequence for users. To raise a minimum above the current preferred width, they now have to raise the preferred width first, and lowering a maximum below it works the same way. I think that is acceptable for a design-time form, because it guarantees that every state the form accepts is one the bean can hold as shown.

Callers will see fewer events. A refused entry produces no "fontSize" or "columns" change, where today every differing value produces one. Accepted entries fire exactly as before. The customizer is created through the bean info's descriptor, and neither that nor the public Customizer methods change.

Tests should pin the following. Font size 0 or -3 leaves `bean.fontSize()` unchanged, restores the field, and fires nothing. With widths 20/120/300, a minimum of -5 or 150 and a preferred width of 400 or 10 are all refused, while a minimum of 100, a preferred width of 250 and a maximum of 120 are accepted. Selecting a second column whose widths are unrelated to the first loads all three fields without any refusal. An out-of-range entry pending when the selection changes is dropped from the previous column. A refused entry is not written back by the restoration event.

@@ -1,7 +1,10 @@
 /*
  * Lets a user edit a COTable bean through a form. setObject builds the widgets from the bean's
- * table. From then on, each checkbox, popup, button, text edit, integer-field change and
- * column-list selection writes straight into the bean or into the column being edited. Each change
+ * table. From then on, each checkbox, popup, button, text edit, accepted integer-field change and
+ * column-list selection writes straight into the bean or into the column being edited. An integer
+ * entry that is out of range (a font size below 1, a negative width, or a width that would break the
+ * order minimum, preferred, maximum of the column) is refused and the field gets its previous value
+ * back, with nothing written and nothing announced. Each change
  * is announced as a property change named after the changed property. The column list mirrors the
  * table's column order, and its selection sets currentColumn, which every column edit path reads.
  * Attributes are picked in a separate dialog that reports back through an "AttributeChanged"
@@ -36,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -73,6 +77,11 @@
 	 * null the Select button stays disabled.
 	 */
 	private			CODisplayGroup displayGroupForTable;
+	/**
+	 * Set while a refused integer entry is being put back, so the value event raised by that
+	 * restoration is not handled as a new entry.
+	 */
+	private			boolean restoringValue;
 	
 	// Methodes JavaBeans.
 	/** {@inheritDoc} */
@@ -269,7 +278,8 @@
 		// value a field gets, so filling the font size in initializeInterface, or refilling the
 		// column fields after a deselection, sends no change event.
 		if (evt.getPropertyName().equals ("value")) {
-			if (evt.getOldValue() != null)
+			// Values put back after a refused entry are not handled a second time.
+			if (evt.getOldValue() != null && !restoringValue)
 			{
 				Object component = evt.getSource();
 				// Si c'est un Integer
@@ -285,20 +295,26 @@
 					else	// valeur correcte, on verifie le changement
 					{
 						// A non-null value is read as an Integer, and only a real change, for
-						// example 120 to 150, is written and announced.
+						// example 120 to 150, is written and announced, provided it is in range.
 						int oldValue = ((Integer) evt.getOldValue()).intValue();
 						int newValue = ((Integer) evt.getNewValue()).intValue();
 						if (oldValue != newValue)	// s'il y a eu reellement modification
 						{
-							if (textField == textFieldFontSize)		// Changement de taille du font
+							if (!isAcceptableValue(textField, newValue))	// Valeur hors limites
+							{
+								// Nothing is written or announced; the field shows the previous
+								// value again.
+								rejectValue(textField, evt.getOldValue());
+							}
+							else if (textField == textFieldFontSize)		// Changement de taille du font
 							{
 								bean.setFontSize(newValue);
 								fireListeners("fontSize");
 							}
 							else if (currentColumn != null)		// Modification d'une colonne
 							{
-								// Preferred, maximum and minimum widths are each written on their
-								// own, with no check of one against another.
+								// Each width has been checked against the column's other two, so
+								// minimum, preferred and maximum stay in that order.
 								if (textField == textFieldColumnSize)	// Taille preferee
 									currentColumn.setPreferredWidth(newValue);
 								else if (textField == textFieldColumnMaxSize)		// Taille maximale
@@ -333,7 +349,9 @@
 	{
 		// Pending edits are committed while currentColumn still points at the previous column, so
 		// they land on that column. A ParseException from invalid text is swallowed and that edit
-		// is dropped; invalid font size text does not stop the column's edits.
+		// is dropped; invalid font size text does not stop the column's edits. A value that parses
+		// but is out of range is checked against that previous column and refused by
+		// propertyChange. The new column's own widths, filled in below, are always accepted.
 		try {	// On valide une eventuelle saisie en cours
 			textFieldFontSize.commitEdit();
 		} catch (Exception e1) {
@@ -655,6 +673,51 @@
 	
 	
 	/**
+	 * Verifie qu'une valeur saisie dans un des champs entiers est acceptable.<BR>
+	 * The font size must be at least 1. A width must not be negative and must keep the column's
+	 * minimum, preferred and maximum widths in that order. A width equal to the one the column
+	 * already holds is always accepted, so filling the form from a column never refuses its own
+	 * values.
+	 * @param textField Champ dans lequel la valeur a ete saisie.
+	 * @param value Valeur saisie.
+	 * @return <code>true</code> si la valeur peut etre appliquee.
+	 */
+	private boolean isAcceptableValue(JFormattedTextField textField, int value) {
+		if (textField == textFieldFontSize)
+			return value > 0;
+		if (currentColumn == null)	// Aucune colonne : rien ne sera ecrit
+			return true;
+		int minWidth = currentColumn.getMinWidth();
+		int maxWidth = currentColumn.getMaxWidth();
+		int preferredWidth = currentColumn.getPreferredWidth();
+		if (textField == textFieldColumnMinSize)
+			return value == minWidth || (value >= 0 && value <= preferredWidth);
+		if (textField == textFieldColumnMaxSize)
+			return value == maxWidth || (value >= 0 && value >= preferredWidth);
+		if (textField == textFieldColumnSize)
+			return value == preferredWidth || (value >= 0 && value >= minWidth && value <= maxWidth);
+		return true;
+	}
+
+
+	/**
+	 * Remet dans un champ entier la valeur precedente apres une saisie refusee.<BR>
+	 * @param textField Champ a remettre en etat.
+	 * @param previousValue Valeur a reafficher.
+	 */
+	private void rejectValue(JFormattedTextField textField, Object previousValue) {
+		restoringValue = true;
+		try {
+			textField.setValue(previousValue);
+		} finally {
+			restoringValue = false;
+		}
+		// Signal habituel du look and feel (en general un bip).
+		UIManager.getLookAndFeel().provideErrorFeedback(textField);
+	}
+
+
+	/**
 	 * Previent les listeners qu'une des proprietes a change.<BR>
 	 * @param propertyName Nom de la propriete a surveiller.
 	 */
